The photo area of a member row has several rough edges. A file name with an upper-case extension such as "photo.PNG" never loads; the row shows the no-photo picture instead. While a real photo downloads, or when the download fails, nothing defined is shown. A missing file name or gender makes the row silently keep the previous member's picture. The fix wanted is that every row always shows either that member's own photo or the gender placeholder that fits them, and never a blank frame or someone else's picture.

Right now the decision about the picture comes from two suffixes of the raw file name: the last three and the last four characters. The three-letter suffix must equal exactly "png", "jpg", "bmp" or "gif", or the four-letter one must equal "jpeg". The comparison uses equals, so it is case-sensitive. The comment above those lines says so itself: "a.PNG" matches nothing and gets the placeholder. Upper-case extensions are common, especially for photos taken on phones or cameras, so members who did upload a photo can appear to have none.

When the extension does match, the Glide request has a disk cache strategy and an override size but no placeholder and no error drawable. That leaves the image view undefined during the download and after a failed one. In practice Glide then probably shows an empty frame, which looks broken in a list that otherwise always shows a face or a silhouette. The list recycles rows, so this happens constantly while scrolling.

The third gap is the catch block around the whole picture section. Its comment states the behaviour plainly. Any exception is swallowed, and the row keeps whatever image and overlay state it had before. Two inputs reach it easily. A null file name fails on `bmfile.length()`. A null gender fails on `user.getGender().equals("여")`. On a recycled row, the member shown is then labelled with a new name but wears the previous member's photo and possibly the previous calling overlay. That is the worst of the three outcomes, because it is actively misleading.

All three come down to one rule the row should follow. The picture is either this member's photo or this member's placeholder, nothing else. So I want one place that decides the placeholder. I'll add a small private method that takes the Member and returns `R.drawable.img_no_woman` when the gender is "여" and `R.drawable.img_no_man` otherwise. I'll write the comparison as `"여".equals(user.getGender())` so a null gender simply falls to the man image, which is what any non-"여" value already gets today. Both the no-photo branch and the remote load use this value, and so does the catch block. The two nearly identical Glide calls in the gender branch then collapse into one call that loads the chosen resource with the same `DiskCacheStrategy.RESULT` as before.

For the extension, I'll lower-case the file name once, before the suffixes are cut, using `Locale.ROOT`. The default locale is the wrong choice here. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i, so "IMG.GIF" would become something ending in "gıf" and still fail to match. That needs a new import of `java.util.Locale`. The lower-cased string is only for the test. The URL keeps using `user.getFileName()` unchanged, because the server stores the name as it is and the path may be case-sensitive. A null file name becomes the empty string, which yields two empty suffixes and lands in the no-photo branch. That is what a member without a file should see, and it no longer depends on the catch block.

For the remote photo, I'll chain `.placeholder(noPhoto)` and `.error(noPhoto)` onto the existing request, keeping the disk cache strategy and the 400 by 300 override as they are. The silhouette appears immediately when a recycled row is rebound, and it stays if the download fails. I considered setting the placeholder directly on the ImageView before starting the request. But Glide replaces the view's drawable when a load starts, so only the request's own placeholder reliably survives. The builder methods are also the idiomatic form for the Glide version this file uses, the one with `DiskCacheStrategy.RESULT`.

The catch block stays as a last resort but stops leaving stale state behind. With the null cases handled, what can still land there is mostly a failure inside Glide itself, for example when the context can no longer start a load. In that case I'll call `Glide.clear` on the photo view so a pending request cannot overwrite it later. Then I set the placeholder resource directly and drop the overlay's alpha to 0, the same value the non-"Y" branch already uses. The overlay logic itself needs no change. The non-"Y" branch already hides a recycled overlay with alpha 0, so that case is handled.

Two concrete cases show the difference. First, a member with file name "photo.PNG" and gender "여". Today `cut_bmfile` is "PNG", nothing matches, and the row shows `img_no_woman` even though a photo exists. With the new lines, the lower-cased name gives "png". The request goes out for the original "photo.PNG" with `img_no_woman` as placeholder and error image, and the real photo replaces it when it arrives. Second, a member with a null file name and gender "남", bound into a recycled row. Today `bmfile.length()` throws, the catch swallows it, and the row keeps the previous member's picture. With the new lines, `bmfile` is "", both suffixes are "", and the else branch loads `img_no_man`.

Some things stay as they were. "a.jpeg" still matches through the four-letter suffix. Names shorter than three characters still give empty suffixes. The calling overlay still uses alpha 0.8 and the raw animation. The click handler and its extras are untouched, and so are the distance and badge logic. The constructor signature does not change, so the fragment that builds the adapter from the activity and the member list keeps working.

Callers will notice a few differences. Rows with upper-case extensions now show real photos. Every remote photo shows the gender silhouette while loading and after a failure, instead of an empty frame. A null gender now gets the man placeholder instead of a stale picture. A null file name now gets the placeholder instead of a stale picture. I'll rewrite the comments that become false: the one promising that "a.PNG" matches nothing, the one saying the row keeps its old image after an exception, and the class description of the placeholder's role.

A test should pin down a few cases. It should bind a member with "x.PNG" and check that a remote request is made with the original name. It should bind a member with a null file name and null gender and check that the image view ends up on `img_no_man`. It should bind a "여" member with an unknown extension and check for `img_no_woman`. It should also rebind a row that first showed a "Y" member with a member whose picture fails, and check that the overlay alpha is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each Member into a list row that shows name, age, region, subject and distance from the
- * stored own location. It also shows an approval badge, a profile photo or gender placeholder, and
+ * stored own location. It also shows an approval badge, a profile photo (with the gender
+ * placeholder standing in while it loads, when it fails and when there is no photo), and
  * an overlay animation when the member's status is "Y". Row child views are looked up once per
  * inflated view and cached in a ViewHolder kept as the view's tag, so recycled rows skip the
  * lookups. Tapping a row asks the server, through ServerConnectoer, for the signed-in user's point
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
         super(context, users);
     }
 
+    /**
+     * Picks the no-photo drawable for the member's gender: "여" gets the woman image, anything
+     * else, including a missing gender, gets the man image.
+     */
+    private int noPhotoResource(Member user) {
+        return "여".equals(user.getGender()) ? R.drawable.img_no_woman : R.drawable.img_no_man;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -134,42 +144,42 @@
                 holder.approved.setVisibility(View.GONE);
             }
 
-            // Any exception in this block, such as a null file name, gender or status, is
-            // swallowed. The row then keeps whatever image and overlay state it had before.
+            // Any exception in this block is swallowed, but the row then falls back to the
+            // gender placeholder with the overlay hidden, so it never keeps the previous
+            // member's picture.
             try {
 
 
-                String bmfile = user.getFileName();
-                // Takes the last three and last four characters as the extension; names shorter
-                // than that give "". For example, "a.jpeg" yields "peg" and "jpeg", so it matches.
-                // "a.PNG" matches nothing because equals is case-sensitive, so the placeholder is
-                // used.
+                // A missing file name counts as no photo.
+                String bmfile = user.getFileName() == null ? "" : user.getFileName().toLowerCase(Locale.ROOT);
+                // Takes the last three and last four characters of the lower-cased name as the
+                // extension; names shorter than that give "". For example, "a.jpeg" yields "peg"
+                // and "jpeg", and "a.PNG" yields "png", so both match. The request itself still
+                // uses the file name exactly as stored.
                 String cut_bmfile = bmfile.length() >= 3 ? bmfile.substring(bmfile.length()-3, bmfile.length()) : "";
                 String cut_bmfile_jpeg = bmfile.length() >= 4 ? bmfile.substring(bmfile.length()-4, bmfile.length()) : "";
+                // Shown while the photo loads, when it fails, and when there is no photo at all.
+                int noPhoto = noPhotoResource(user);
 
 
                 if (cut_bmfile.equals("png") || cut_bmfile.equals("jpg") || cut_bmfile.equals("bmp") || cut_bmfile_jpeg.equals("jpeg") || cut_bmfile.equals("gif") ) {
                     // Loads the file from the remote image folder by name, caches it on disk and
-                    // sizes the request to 400 by 300.
+                    // sizes the request to 400 by 300. The gender placeholder replaces the
+                    // recycled row's old picture at once and stays if the download fails.
                     Glide.with(context)
                             .load("http://images.example/data/file/" + user.getFileName())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .override(400, 300)
+                            .placeholder(noPhoto)
+                            .error(noPhoto)
                             .into(holder.opponentIcon);
 
                 } else {
                     // no photo: show a placeholder by gender
-                    if (user.getGender().equals("여")) {
-                        Glide.with(context)
-                                .load(R.drawable.img_no_woman)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.opponentIcon);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.img_no_man)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.opponentIcon);
-                    }
+                    Glide.with(context)
+                            .load(noPhoto)
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(holder.opponentIcon);
                 }
 
                 // Status "Y" plays the calling animation from the raw resource over the photo at
@@ -189,7 +199,10 @@
 
 
             }catch (Exception e){
-
+                // Never leave the previous member's picture or overlay on this row.
+                Glide.clear(holder.opponentIcon);
+                holder.opponentIcon.setImageResource(noPhotoResource(user));
+                holder.opponentIconGif.setAlpha((float) 0.0);
             }
         }
 
